Status screens driven by the empty-state code are display-only. When the observer shows code 1, 2 or 3 the status layout appears with its icon and text, but tapping it does nothing, so a fragment that wants "tap to retry" has to reach into the binding separately and keep that wiring in step with the code. A fragment should be able to supply an action when it sets up the status observer, and have it run whenever the visible status layout is tapped. Existing observers built with just a fragment and a kind must behave exactly as they do today.

The observer picks its behaviour from `kind`. The status branch, which handles every kind other than 0 and 1, turns an Integer code into UI state. Codes 1 and 3 set a fixed icon and text and make `statusLayout` visible. Code 2 shows the fragment's own message and hides the icon. Null and any other code set the layout to GONE. Each of these paths returns straight after its last `setVisibility` call. None of them attaches any interaction, so the status layout is purely a label. The fragment wires this observer as `StateObserver(this, 2)` against `emptyState`, so that is the one place that knows when a status is up.

The natural thing for a user to want from an error or empty screen is to tap it and retry. Today that would have to live in the fragment, which would also need to know when the layout is shown or hidden. That duplicates the code-to-visibility mapping this class already owns. The cleaner home for the behaviour is the status branch, right next to the visibility changes.

I plan to add an optional action that the observer carries. A `Runnable` is enough. It is in the standard library, and the callback needs no arguments, because the fragment already knows what "retry" means for it. The existing two-argument constructor stays and delegates with a null action, so `StateObserver(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as before. A new three-argument constructor takes the action. I keep it as a public final field, the same as `kind` and `fragment`. Kinds 0 and 1 simply ignore it.

One alternative is a new kind number for "status with action", but kinds select the value type. Overloading that switch with a behaviour flag would make the already implicit int mapping harder to read. Another is to attach the listener once at construction time. But the observer does not know whether the layout is visible at that point. The listener also belongs with the states that actually show something, so I bind it at the moment each branch changes visibility.

To avoid repeating the same few lines in four branches, I use a small private helper, `bindStatusAction(statusFragment, shown)`. It returns immediately when there is no action. This matters because Android's `setOnClickListener` marks a view clickable even when passed null. If the helper touched the layout unconditionally, plain status observers would start consuming touches they ignore today. When an action exists and the status is shown, the helper installs a listener that runs it. When the status is hidden, it clears the listener and resets clickable. The helper stores the layout in a `View` local, the same way the loading branch already handles `loadingView`. So the binding field is probably a View subclass, which still has to hold for `statusLayout`. Each of the four paths calls the helper just after its `setVisibility`, with `true` for the three visible codes and `false` for the GONE path.

Here is an example with an action supplied. Under the present lines, code 3 sets the image to 2131230984 and the text to 2131952023 and makes the layout VISIBLE, and a tap does nothing. Under the new lines, the same state is shown and a tap runs the action. Code 5 sets the layout to GONE both before and after the change; now the listener is also removed and the layout is no longer clickable. With no action, code 1 gives exactly what it gives today: image 2131230971, text 2131951756, layout visible, and no listener or clickable change.

A few edge cases follow from this design. Repeated emissions of the same code just reinstall an equivalent listener, which is harmless. A switch from code 1 to code 2 keeps the listener, because both are shown states. Null behaves like any unknown code and clears it. The in-code comment about codes 1, 2 and 3 and hiding the layout stays accurate, because the display logic does not change. The header comment gains a sentence about the action, and the new constructor gets a short note that only status kinds use it.

A test should pin down four things. With an action, tapping the layout after codes 1, 2 and 3 runs it. After a null or unknown code the layout has no listener and is not clickable. With the two-argument constructor, no status code ever changes the layout's click listener or clickable flag. Kinds 0 and 1 behave identically whether or not an action is passed.

@@ -1,8 +1,10 @@
 /*
  * One LiveData observer class serves three fragment bindings, chosen by kind when it is built.
  * Kind 0 passes a list to submitItems, kind 1 shows or hides the loading view, and any other kind
- * maps a status code onto the status icon, text and layout. Each value is cast to the type its
- * kind expects, so a mismatched pairing throws ClassCastException.
+ * maps a status code onto the status icon, text and layout. A status observer may be given an
+ * action that runs when the shown status layout is tapped, for example to retry a failed load.
+ * Each value is cast to the type its kind expects, so a mismatched pairing throws
+ * ClassCastException.
  */
 package app.view;
 
@@ -17,10 +19,17 @@
 public final class StateObserver implements Observer {
     public final int kind;
     public final BaseFragment2 fragment;
+    public final Runnable statusAction;
 
     public StateObserver(BaseFragment2 fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // The action is only used by status kinds; it runs when a visible status layout is tapped.
+    public StateObserver(BaseFragment2 fragment, int kind, Runnable statusAction) {
         this.kind = kind;
         this.fragment = fragment;
+        this.statusAction = statusAction;
     }
 
     @Override
@@ -54,12 +63,14 @@
                     if (num == null || num.intValue() != 2) {
                         if (num == null || num.intValue() != 3) {
                             statusFragment.getBinding().statusLayout.setVisibility(View.GONE);
+                            bindStatusAction(statusFragment, false);
                             return;
                         } else {
                             statusFragment.getBinding().statusIcon.setImageResource(2131230984);
                             statusFragment.getBinding().statusIcon.setVisibility(View.VISIBLE);
                             statusFragment.getBinding().statusText.setText(2131952023);
                             statusFragment.getBinding().statusLayout.setVisibility(View.VISIBLE);
+                            bindStatusAction(statusFragment, true);
                             return;
                         }
                     } else {
@@ -68,6 +79,7 @@
                         statusFragment.getBinding().statusText.setText(statusFragment.getStatusMessage());
                         statusFragment.getBinding().statusIcon.setVisibility(View.GONE);
                         statusFragment.getBinding().statusLayout.setVisibility(View.VISIBLE);
+                        bindStatusAction(statusFragment, true);
                         return;
                     }
                 } else {
@@ -75,8 +87,28 @@
                     statusFragment.getBinding().statusIcon.setVisibility(View.VISIBLE);
                     statusFragment.getBinding().statusText.setText(2131951756);
                     statusFragment.getBinding().statusLayout.setVisibility(View.VISIBLE);
+                    bindStatusAction(statusFragment, true);
                     return;
                 }
         }
     }
+
+    // With no action the layout is left untouched, so plain status observers behave as before.
+    private void bindStatusAction(BaseFragment2 statusFragment, boolean shown) {
+        if (this.statusAction == null) {
+            return;
+        }
+        View statusLayout = statusFragment.getBinding().statusLayout;
+        if (shown) {
+            statusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StateObserver.this.statusAction.run();
+                }
+            });
+        } else {
+            statusLayout.setOnClickListener(null);
+            statusLayout.setClickable(false);
+        }
+    }
 }
